The watermark save in SaveWatermarkLambda is hard to follow. The order of its steps (keep the original, write the watermarked image, store the settings, report progress) is buried under path building and a long record constructor, all written inline at the deepest level of nesting. The failure text is also typed out twice, once for the log and once for the callback, so the two can drift apart. Please tidy this up so that the save reads as a short sequence and the failure text has one source. Files, stored values, messages, ordering and callbacks must stay exactly as they are.

The body of invoke does four things in order once result.isEncoded is true: it writes originalBitmap as a JPEG, writes the watermarked bitmap to outputFile, stores a WaterMarkCode and calls callback.onProgress(1). That is a simple sequence, but it does not read like one. The code runs inside an if and a launch, and from there the path expression and the record constructor each indent several levels further. The twelve named arguments of WaterMarkCode alone take up more room than all the control flow around them.

The second awkward spot is the failure branch. It spells 图片水印添加失败 twice, on two neighbouring lines: once behind the prefix "addWatermarks: " for Log.e and once bare for callback.onError. Nothing ties the two together. Someone who rewords the text given to the callback can easily leave the log with the old one, and then a search of the log for what the user saw finds nothing.

I want to move the detail out and leave the sequence in place. Building the record becomes a private buildWaterMarkCode, building the JPEG location becomes a private appImageFile, and the shared text becomes a private constant that both failure calls use. After that the coroutine body holds only the steps and the one early exit, along with the comments that explain them. Those comments remain true: the result of saveAsJpg is still not read, and the repository is still declared after the early return.

I considered going further and splitting the steps themselves into functions, for example one for the whole failure branch or one for the database step. I prefer not to. The return@launch is what keeps a failed write away from the database, and it is clearest next to the check that triggers it. The calls to the DAO and to MediaFiles' save functions also sit directly in the coroutine today, and if any of them suspends, a plain helper around it would not compile. The two helpers I do want only assemble values, so they should be safe as ordinary functions. Inverting the isEncoded check would save one level of indentation, but it would reindent every line for little gain once the bulky parts are gone.

Timing deserves a moment, because the record reads from watermarkEntity, which may be mutable. Today its id, updateTime, size, alpha, color and waterEditBeans are read when the DAO call's argument is evaluated, after both images have been written. Calling buildWaterMarkCode in that same argument position keeps the reads at that moment. Building the record earlier, say before the launch, would look just as tidy but could capture different values, so I avoid it. The bitmap, on the other hand, is still taken from result before the coroutine starts.

For the path, take a baseName of "IMG_1" and an images directory of "/data/images". The present expression joins the directory, File.separator, the name and ".jpg" into "/data/images/IMG_1.jpg". The helper uses the same concatenation, so it gives the same string. I deliberately keep the concatenation and do not switch to the File constructor that takes a parent and a child, since that one treats an empty parent differently and there is no reason to take on that question here.

For the failure case, suppose saveAsPng returns false. Today the log receives "addWatermarks: 图片水印添加失败", the callback receives "图片水印添加失败", the bitmap is recycled and the coroutine ends. With the constant, the log message is a template that expands to the same text and the callback gets the constant itself, so both strings match what they are now character for character. The recycle and the return follow in the same order.

AddWatermarkLambda constructs this class from Java, so the constructor has to keep its parameters and their order, and it does: nothing in the parameter list needs to move. The helpers, the constant and the companion that holds it are all private, so they offer callers nothing new to depend on.

A test should pin the behaviour and not the structure. With a successful write, it should check that the stored record carries baseName as path, the passed posX, posY, colorIndex, fontIndex and fontName, and the entity's own values for the rest, followed by a progress of 1. Giving posX and posY different values matters, because a swap there would still compile. With a failing write, it should check that onError gets the exact text and that neither the DAO nor onProgress is reached.

@@ -34,46 +34,53 @@
     private val fontName: String?,
     private val callback: WatermarkCallback
 ) : Function1<EncodedBitmap, Unit> {
+    private companion object {
+        // Shared by the log line and the callback so both always report the same text.
+        const val SAVE_FAILED_MESSAGE = "图片水印添加失败"
+    }
+
     override fun invoke(result: EncodedBitmap) {
         if (result.isEncoded){
             val watermarkedBitmap = result.outputBitmap
             CoroutineScope(Dispatchers.IO).launch {
                 // 保存到应用目录
-                val appFile =
-                    File(
-                        MediaFiles.getAppImagesDir(owner.context) + File.separator + baseName + ".jpg"
-                    )
-                MediaFiles.saveAsJpg(originalBitmap, appFile)
+                MediaFiles.saveAsJpg(originalBitmap, appImageFile())
                 // Only this write's result is checked; the return of saveAsJpg above is not read.
                 if (!MediaFiles.saveAsPng(watermarkedBitmap, outputFile)) {
-                    Log.e(owner.logTag, "addWatermarks: 图片水印添加失败")
-                    callback.onError("图片水印添加失败")
+                    Log.e(owner.logTag, "addWatermarks: $SAVE_FAILED_MESSAGE")
+                    callback.onError(SAVE_FAILED_MESSAGE)
                     watermarkedBitmap.recycle()
                     return@launch
                 }
                 // The lazy is declared after the early return, so a failed write never resolves or
                 // touches the repository.
                 val repository:WaterMarkRepository by owner.repositoryLazy
-                repository.waterDao.insertOrUpdateWaterMarkCode(
-                    WaterMarkCode(
-                        path = baseName,
-                        waterId = watermarkEntity.id,
-                        update = watermarkEntity.updateTime,
-                        posX = posX,
-                        posY = posY,
-                        colorIndex = colorIndex,
-                        fontIndex = fontIndex,
-                        fontName = fontName,
-                        fontSize = watermarkEntity.size,
-                        alpha = watermarkEntity.alpha,
-                        waterColor = watermarkEntity.color,
-                        waterEditBeans = watermarkEntity.waterEditBeans
-                    )
-                )
+                repository.waterDao.insertOrUpdateWaterMarkCode(buildWaterMarkCode())
                 // Progress is always 1 because this lambda handles one image. It is reported on
                 // the IO coroutine after the record is stored.
                 callback.onProgress(1)
             }
         }
     }
+
+    // 原图在应用目录中的保存位置
+    private fun appImageFile(): File =
+        File(MediaFiles.getAppImagesDir(owner.context) + File.separator + baseName + ".jpg")
+
+    // 要写入数据库的水印配置
+    private fun buildWaterMarkCode(): WaterMarkCode =
+        WaterMarkCode(
+            path = baseName,
+            waterId = watermarkEntity.id,
+            update = watermarkEntity.updateTime,
+            posX = posX,
+            posY = posY,
+            colorIndex = colorIndex,
+            fontIndex = fontIndex,
+            fontName = fontName,
+            fontSize = watermarkEntity.size,
+            alpha = watermarkEntity.alpha,
+            waterColor = watermarkEntity.color,
+            waterEditBeans = watermarkEntity.waterEditBeans
+        )
 }
